The order-screen tests leave two behaviours of the order lists unchecked. Pull-to-refresh on a tab of the order centre is never tested, so nothing shows that a refresh picks up orders placed while the screen is open, or that it replaces the first page instead of appending to it. The single order list with the pay-again button is only checked for paying again, never for reloading when the payment broadcast arrives, although both screens listen for it. Also, the helper that finds a tab fails with a class cast error as soon as the screen holds any fragment that is not an order tab.

The test class drives two screens. HomeMyOrderNewActivity shows one OrderListMainFragment per order state, and HomeMyOrderActivity shows a single ListView of orders with a pay-again button. The existing cases cover the first page and load-more on the unpaid tab, a tab switch to the "205" tab, the payment broadcast on the tabbed screen, receivers being unregistered on destroy, and a pay-again round trip on the single list. Two things the screens plainly do are left out.

The first is refreshing. Each tab's list sits in a SmartRefreshLayout; the first test reaches it through unpaid.getParent() only to call autoLoadMore. Nothing ever calls autoRefresh. So if a refresh stopped reloading, or reloaded by appending the first page onto what is already shown, no case would notice. That is a gap in this file's own job, because paging and refreshing are the two things that layout is there for.

The second is the single list and the payment broadcast. The comment in the first test says the action, the package name followed by "rechargeSuccess", is the broadcast both order screens listen for, and the destroy test checks that HomeMyOrderActivity unregisters its receiver. But no case checks that the receiver, while registered, actually reloads the list. A screen that registered a receiver and did nothing on it would pass every current test.

There is also an awkwardness in tab(). It casts every fragment in the manager to OrderListMainFragment, and its own comment admits that any other fragment throws ClassCastException. Today that is harmless only as long as the tabbed screen holds nothing but order tabs; a dialog fragment or any retained helper fragment would turn every test that looks up a tab into a confusing cast failure instead of either finding the tab or failing with "no tab". I want the helper to skip fragments that are not order tabs and keep the "no tab" AssertionError for the case where no order tab matches. That narrows nothing: when every fragment is an order tab, the loop behaves exactly as now.

For the refresh case I build the tabbed screen with currentType 1, the same way the first test does, with one unpaid order in the store, and wait for the unpaid tab to hold one item. Then I create a second unpaid order through order(). The list must still show one item after idling the main looper, since nothing has asked for a reload. After autoRefresh on the tab's refresh layout, I wait for two items. The important check comes after: once the wait succeeds I idle again and assert the count is exactly 2. Under a refresh that appended, the list would go from 1 to 1 plus the reloaded first page of 2, that is 3, and the wait for 2 would never succeed; under a correct refresh it settles at 2 and stays there. I also check that the second row still reads "待支付", so the reloaded rows are bound like the first page. I deliberately do not assert which order comes first: order() inserts at index 0 of the store's list, but whether the server returns orders in that order is not something these tests establish, so pinning the order number of row 0 would rest on a guess.

Since the refresh case needs the same SmartRefreshLayout as the load-more step, I pull the cast into a small helper next to row(), taking the RecyclerView and returning its parent as a SmartRefreshLayout. The first test's autoLoadMore call then goes through that helper. Its behaviour is unchanged: it is the same cast of the same parent, only named once. The alternative of copying the cast into the new case works too, but two copies of an unexplained getParent() cast are harder to follow than one helper with a comment saying why the parent is the refresh layout.

For the broadcast case on the single list I mirror the setup of the pay-again test: an order in the store, the activity built with an empty Intent, and a wait until the ListView has an adapter and one child. I also add another buyer's unpaid order first, as the first test does for the tabs, so that the list showing exactly one row also checks that other users' orders stay out. Then I create a second unpaid order for the user and send the payment broadcast with the same action string the first test uses, built from activity.getPackageName(). The list can only grow to two rows by reloading in response to the broadcast, so waiting for a child count of 2 pins the reload down. The new row should read "待支付", the same text the pay-again test expects for an unpaid order in this list.

An example of what the two cases distinguish. With one unpaid order shown on the tab and a second placed afterwards, the current file never looks at the tab again, so a broken refresh goes unseen. With the new case, a working refresh gives a count of 1 before autoRefresh and 2 after, while a refresh that does nothing leaves 1 and the wait fails. Likewise, on the single list with one row, a broadcast that is received and ignored leaves one child and the new wait fails, where today no test would run into it at all.

Edge cases I consider: the order lists load asynchronously, which is why every expectation about counts goes through Await.until rather than a plain assertion, apart from the two places where I assert a count staying the same after the looper is idle. The "stays 1" check before refreshing is safe because nothing has triggered a load; the "stays 2" check is after the wait has already seen 2. For the ListView I read rows with getChildAt, as the existing pay-again test does, and with two short rows both should be laid out.

The class comment at the top describes what the tests do; it says tab() finds a tab by custom_id and lists what the tests check. I extend it so that it mentions that tab() skips other fragments, the refresh case, and the single list's reload on the broadcast, so the summary stays true.

No existing check is loosened: the first test's assertions stay as they are, only its load-more call is routed through the helper, and tab() returns the same list for the same state whenever it did before. The imports already cover everything the new cases use: SmartRefreshLayout, ListView, ShadowLooper, Robolectric and the Store types are all imported.

@@ -2,9 +2,10 @@
  * Covers the two order screens: HomeMyOrderNewActivity, which shows one OrderListMainFragment tab
  * per order state, and HomeMyOrderActivity, a single list with a pay-again button. login() seeds a
  * logged-in user and one goods item; order() builds a one-line order and puts it first in the
- * store's list. tab() finds a tab's RecyclerView by the fragment's custom_id state code, and row()
- * scrolls so that a holder exists for a position. Tests wait with Await.until for the lists to
- * fill, then check rows, paging, the payment broadcast and paying again.
+ * store's list. tab() finds a tab's RecyclerView by the fragment's custom_id state code, skipping
+ * any fragment that is not an order tab, and row() scrolls so that a holder exists for a position.
+ * Tests wait with Await.until for the lists to fill, then check rows, paging, pull-to-refresh, the
+ * payment broadcast on both screens and paying again.
  */
 package com.app.ailebo.activity.live;
 
@@ -85,8 +86,11 @@
 
     private RecyclerView tab(HomeMyOrderNewActivity activity, String orderState) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Casts every fragment, so any fragment that is not an OrderListMainFragment throws
-            // ClassCastException.
+            // Only order tabs are searched; any other fragment the screen holds is skipped, so a
+            // missing tab still ends in the "no tab" error below.
+            if (!(fragment instanceof OrderListMainFragment)) {
+                continue;
+            }
             OrderListMainFragment tab = (OrderListMainFragment) fragment;
             if (orderState.equals(tab.custom_id)) {
                 return tab.getView().findViewById(R.id.rcy_video);
@@ -105,6 +109,11 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        // Each tab's list sits directly inside the SmartRefreshLayout that pages and refreshes it.
+        return (SmartRefreshLayout) list.getParent();
     }
 
     @Test
@@ -125,7 +134,7 @@
         assertEquals("蓝莓", text(first, R.id.goods_title));
         assertEquals("￥39.90", text(first, R.id.totalPrice));
         assertEquals(View.VISIBLE, first.findViewById(R.id.daizf).getVisibility());
-        ((SmartRefreshLayout) unpaid.getParent()).autoLoadMore();
+        refreshLayout(unpaid).autoLoadMore();
         Await.until(() -> unpaid.getAdapter().getItemCount() == 11);
 
         ((com.app.ailebo.base.view.tablayout.SlidingTabLayout) activity.findViewById(R.id.video_tabs)).setCurrentTab(2);
@@ -141,6 +150,26 @@
         // screens listen for.
         activity.sendBroadcast(new Intent(activity.getPackageName() + "rechargeSuccess"));
         Await.until(() -> toSend.getAdapter().getItemCount() == 2 && unpaid.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void pullingToRefreshATabShowsOrdersPlacedSinceItOpened() throws Exception {
+        order(user, "100");
+        HomeMyOrderNewActivity activity = Robolectric.buildActivity(HomeMyOrderNewActivity.class,
+                new Intent().putExtra("currentType", 1)).setup().get();
+        RecyclerView unpaid = tab(activity, "100");
+        Await.until(() -> unpaid.getAdapter().getItemCount() == 1);
+
+        // An order placed while the screen is open only shows up once the tab is refreshed.
+        order(user, "100");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        refreshLayout(unpaid).autoRefresh();
+        Await.until(() -> unpaid.getAdapter().getItemCount() == 2);
+        // A refresh replaces the first page rather than appending to it: appending would give 3.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertEquals("待支付", text(row(unpaid, 1), R.id.orderState));
     }
 
     @Test
@@ -177,4 +206,20 @@
         assertEquals("待支付", text(list.getChildAt(0), R.id.orderState));
         assertTrue(list.getChildAt(0).findViewById(R.id.hurry_pay).isShown());
     }
+
+    @Test
+    public void theOrderListReloadsWhenThePaymentBroadcastArrives() throws Exception {
+        // Another buyer's unpaid order, which must never appear in this user's list.
+        order(server.store().addUser("13800000002", "pw123456"), "100");
+        order(user, "100");
+        HomeMyOrderActivity activity = Robolectric.buildActivity(HomeMyOrderActivity.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.order_list);
+        Await.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        // A second order reaches the list only through the reload the broadcast triggers.
+        order(user, "100");
+        activity.sendBroadcast(new Intent(activity.getPackageName() + "rechargeSuccess"));
+        Await.until(() -> list.getChildCount() == 2);
+        assertEquals("待支付", text(list.getChildAt(1), R.id.orderState));
+    }
 }
